The rounded image that `b` shows is always loaded at about 90 by 90 physical pixels, whatever the screen. On a dense display the view has to stretch that small bitmap, so the picture looks soft, and a view sized by its content comes out far smaller than on a baseline screen.

Make the loaded size follow the display density, with the corner rounding keeping its present proportion to the picture. Screens at or below baseline density should get exactly what they get today. The larger bitmaps on dense screens are accepted. Leave the 200x200 request in `d` alone.

The request in `b` overrides the size to 180 by 180 and then applies a size multiplier of 0.5, so Glide is asked for a bitmap of about 90 by 90. Those numbers are raw pixels. Nothing in the method looks at the display, so a phone at density 3.0 gets the same 90 pixels as a screen at density 1.0, although the same layout size there covers three times as many pixels in each direction.

Take a square view of 60 dp that scales its drawable to fill. At density 1.0 it is 60 pixels wide and the 90 pixel bitmap is shrunk into it, which looks fine. At density 3.0 it is 180 pixels wide, so the same bitmap is enlarged by a factor of two and turns soft. Where a view takes its size from the drawable, 90 pixels at density 3.0 is only 30 dp, a third of what the baseline screen shows.

The corner radius has to be considered together with the bitmap size. `setCornerRadius(8.0f)` works in the drawable's own coordinates, so when the view scales the drawable, the corners scale with it. In the 180 pixel view the 8 pixel corner is drawn at 16 pixels. If I only raise the bitmap to 270 pixels and leave the radius at 8, the view shrinks the drawable by a third and the corner drops to a little over 5 pixels, so the rounding would visibly fade. Scaling only the radius is just as wrong in the other direction: 24 on a 90 pixel bitmap would be drawn at 48. Both values therefore need the same factor, computed once per call and used for the request and for the target.

With that, density 3.0 gives a side of 270 and a radius of 24. The 60 dp view shrinks the drawable to two thirds and the corner lands at 16 pixels, exactly where it is now, but the picture is drawn from more pixels than it needs instead of fewer. At density 1.0 the side is 90 and the radius 8, as today. I can state the side as 90 directly and drop the multiplier, because halving an override of 180 is only a roundabout way to reach the same request.

Deriving the radius from the delivered bitmap's width looks tempting, but Glide also calls `setResource` with null while it puts up the placeholder, so reading the width there would crash. The shared factor avoids that. Dropping the override and letting Glide measure the view is the other obvious route. I don't take it because a view that wraps its content can then trigger a load at roughly screen size, and because the requested size, and with it the cached result, would vary from view to view.

Below baseline density I clamp the factor to 1.0. A 0.75 screen would otherwise ask for about 68 pixels and lose detail it has now, for a negligible saving. Fractional densities need rounding for the side: 2.625 gives 236.25, which becomes 236, with a radius of 21. The tiny mismatch in proportion is invisible. A source image smaller than the requested side gains no detail, but the center crop still fills the square as before.

The cost is memory: at four bytes per pixel, a 270 pixel square takes 291,600 bytes against 32,400. For small rounded images that seems reasonable. The 200x200 request in `d` is probably used for many more images at once, so the same scaling there would be a separate decision, and I leave it alone. Resized results already on disk at the old size won't match the new request on dense screens, so those images are resized once more; the strategy stays at `ALL`. The album fragment takes this loader from `getInstance()` and hands it to its picture configuration, and that call doesn't change.

A test should run `b` with display metrics at densities 0.75, 1.0 and 3.0 and check the requested side and the drawable's radius together: 90 and 8 for the first two, 270 and 24 for the last. It should also pass null to `setResource`, to pin down that the placeholder phase stays safe. The class comment and the comment in the method both describe the size, so they have to tell the new story.

@@ -2,8 +2,8 @@
  * Loads images into ImageViews through Glide, with one method per display style and a lazily
  * created shared instance from getInstance. Method a decodes the URL as an animated GIF, c loads
  * it with Glide's defaults, d loads a 200x200 center-cropped image with full disk caching and a
- * placeholder, and b loads a small center-cropped bitmap and shows it as a drawable with rounded
- * corners.
+ * placeholder, and b loads a small center-cropped bitmap, sized for the density of the display,
+ * and shows it as a drawable with rounded corners that keep their proportion to the bitmap.
  */
 package app.ui.popup;
 
@@ -21,6 +21,17 @@
 import com.nd.truck.R;
 
 public class GlideImageLoader implements h.n.a.a.g0.a {
+    /**
+     * Side of the square bitmap that b requests, in pixels on a display of density 1.0.
+     */
+    private static final float ROUNDED_IMAGE_SIDE = 90.0f;
+
+    /**
+     * Corner radius for a bitmap of ROUNDED_IMAGE_SIDE. The radius is measured in the drawable's
+     * own pixels, so it has to be scaled by the same factor as the side.
+     */
+    private static final float ROUNDED_IMAGE_CORNER_RADIUS = 8.0f;
+
     public static GlideImageLoader instance;
 
     /**
@@ -36,6 +47,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the factor by which b enlarges its bitmap and corner radius on this display. It
+     * never drops below 1, so low-density screens keep the full baseline size.
+     */
+    private static float getRoundedImageScale(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1.0f, density);
     }
 
     @Override
@@ -58,14 +78,18 @@
 
     @Override
     public void b(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView) {
-        // The 0.5 size multiplier scales the 180x180 override, so the bitmap is requested at about
-        // 90x90. The custom target wraps each delivered bitmap in a drawable with 8-pixel rounded
-        // corners instead of setting it directly.
-        Glide.with(context).asBitmap().override(180, 180).centerCrop().sizeMultiplier(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.picture_icon_placeholder).load(url).into(new BitmapImageViewTarget(imageView) {
+        // The bitmap is requested at 90x90 on a baseline display and proportionally larger on a
+        // denser one. The custom target wraps each delivered bitmap in a drawable with rounded
+        // corners instead of setting it directly. The radius uses the same scale as the request
+        // and not the bitmap's width, because Glide also passes null here while it shows the
+        // placeholder.
+        final float scale = getRoundedImageScale(context);
+        final int side = Math.round(ROUNDED_IMAGE_SIDE * scale);
+        Glide.with(context).asBitmap().override(side, side).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.picture_icon_placeholder).load(url).into(new BitmapImageViewTarget(imageView) {
             @Override
             public void setResource(Bitmap resource) {
                 RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                roundedDrawable.setCornerRadius(8.0f);
+                roundedDrawable.setCornerRadius(ROUNDED_IMAGE_CORNER_RADIUS * scale);
                 imageView.setImageDrawable(roundedDrawable);
             }
         });
